The start page assumes every title line and button fits in the area it is centred in. When the screen is narrow, or a font or button image is larger than expected, the centring offset turns negative and the widget starts to the left of its area. The labels and left-hand buttons can then run off the left edge of the screen, and the right-hand buttons drift into the neighbouring column. Any widget that does not fit should start at the left edge of its own area. Layouts that already fit must not move.

buildLayout places every widget the same way. It takes the start of a region, adds half of what is left after subtracting the widget's size from the region size, and passes the sum to W. For the three labels the region is the full width from originX, and the subtracted amount is text.d for that label's string and font. For the two mode buttons the regions are the two halves, starting at originX and at originX + width / 2, and the subtracted amount is H() of the button. For the bottom row the regions are the thirds, starting at originX, originX + width / 3 and originX + width / 3 * 2.

Nothing stops the subtraction from going negative. width comes straight from the constructor, and GameScreen passes screenWidth there, so a narrow window is enough. When text.d is larger than width, the title starts left of originX. With width 480 and text.d 600, x becomes originX + (480 - 600) / 2 = originX - 60, and the first part of the title is cut off. The buttons behave the same way. With width 400 and H() 250, the left half is 200 wide. SINGLE RACE lands at originX - 25, and CHAMPIONSHIP lands at originX + 175, which is 25 units inside the left half.

What I want is a floor on the offset. When the widget fits, the centring offset stays exactly as it is. When it does not fit, the offset becomes zero, so the widget starts at the beginning of its region. The start of the text stays readable, and each button at least begins in its own column. I considered centring on the whole screen, or scaling fonts and buttons down, but both go beyond this file's job. Scaling would also change the look of layouts that fit today. Clamping leaves those layouts alone.

Because the same formula appears eight times, I want one small private helper that takes the region start, the region size and the widget size, and returns the start plus the larger of zero and half the difference. Each call site then passes its existing region expressions unchanged. That matters because the file relies on integer division on purpose. width / 2 and width / 3 truncate, and the comment above the Options button says width / 3 * 2 gives 852 rather than 853 for width 1280. I keep those expressions as arguments so the truncation happens exactly where it does now. The subtraction and the division by 2.0F then happen in float inside the helper. For the values involved this gives the same result as the current mixed int and float arithmetic.

For the 1280-wide case the results must not move. The title with text.d 600 still starts at originX + 340. SINGLE RACE with H() 250 is still at originX + (640 - 250) / 2 = originX + 195. CHAMPIONSHIP is still at originX + 640 + 195 = originX + 835. The bottom row is still centred in the 426-wide thirds. Only the narrow cases change. The title at width 480 now starts at originX instead of originX - 60. At width 400, SINGLE RACE starts at originX instead of originX - 25, and CHAMPIONSHIP starts at originX + 200 instead of originX + 175.

Some edge cases stay as they are, and I want to be honest about them. A widget larger than its region still spills past the right end of that region. A wide Credits button can still overlap Instructions, and an oversized title still runs off the right edge. The clamp only guarantees the left side. Vertical positions are untouched. The y values 660, 620, 370, 250 and 8 above originY stay as written. The order in which text is reassigned before each label is positioned also stays, because each call still reads text.d right after the matching assignment.

The comments that state the formula need updating, because they would otherwise describe an unclamped computation. The label comment should mention the floor at originX. The SINGLE RACE comment should say what happens when H() exceeds the half. The bottom-row comment should say that each button stays at or to the right of its column start. The worked numbers in those comments stay correct because they describe the fitting case. The callers in GameScreen construct the screen, call buildLayout, show, reset, setStage and dispose, and none of those signatures change.

A test should pin both sides of the boundary. With a region exactly as wide as the widget, the offset is zero either way. With a region one unit wider, the offset is 0.5, which shows the ordinary centring still applies. With a region narrower than the widget, the result equals the region start and never goes below it. At the layout level, building with width 1280 should reproduce the positions above. Building with width 400 and 250-wide buttons should put SINGLE RACE at originX and CHAMPIONSHIP at originX + 200.

@@ -99,22 +99,24 @@
 		subtitleStyle = new g_2.a_2(game.getFont("32"), Color.WHITE);
 		text = new d_2(game.getFont("48"), "Marble Race and Country Wars");
 		titleLabel = new g_2("Marble Race and Country Wars", titleStyle);
-		// x = originX + (width - text.d) / 2. With width 1280 and text.d 600 the title starts 340
-		// past originX. The three labels sit at 660, 620 and 370 above originY.
-		titleLabel.W(originX + (width - text.d) / 2.0F, originY + 660);
+		// x = originX + (width - text.d) / 2, but never less than originX. With width 1280 and
+		// text.d 600 the title starts 340 past originX; when text.d exceeds width the label starts
+		// at originX instead of to its left. The three labels sit at 660, 620 and 370 above originY.
+		titleLabel.W(centerIn(originX, width, text.d), originY + 660);
 		text = new d_2(game.getFont("32"), "simulation based on multiply or release");
 		subtitleLabel = new g_2("simulation based on multiply or release", subtitleStyle);
-		subtitleLabel.W(originX + (width - text.d) / 2.0F, originY + 620);
+		subtitleLabel.W(centerIn(originX, width, text.d), originY + 620);
 		text = new d_2(game.getFont("32"), "choose simulation mode");
 		modeLabel = new g_2("choose simulation mode", subtitleStyle);
-		modeLabel.W(originX + (width - text.d) / 2.0F, originY + 370);
+		modeLabel.W(centerIn(originX, width, text.d), originY + 370);
 
 		singleRaceButton = new TextButton(stage, "SINGLE RACE",
 				blueButtonImage.getStyle());
 		// Places the button in the left half. width / 2 is integer division, so with width 1280
-		// and H() 250 the x is originX + (640 - 250) / 2 = originX + 195.
+		// and H() 250 the x is originX + (640 - 250) / 2 = originX + 195. If H() exceeds the half,
+		// the button starts at originX rather than to its left.
 		singleRaceButton.getButton().W(
-				originX + (width / 2 - singleRaceButton.getButton().H()) / 2.0F,
+				centerIn(originX, width / 2, singleRaceButton.getButton().H()),
 				originY + 250);
 		singleRaceButton.getButton().l(new c_2() {
 			@Override
@@ -130,8 +132,8 @@
 		// Places the button in the right half, using the same offset plus width / 2. With the
 		// numbers above this gives originX + 835.
 		championshipButton.getButton().W(
-				originX + width / 2
-						+ (width / 2 - championshipButton.getButton().H()) / 2.0F,
+				centerIn(originX + width / 2, width / 2,
+						championshipButton.getButton().H()),
 				originY + 250);
 		//launches the championship mode
 		championshipButton.getButton().l(new c_2() {
@@ -146,9 +148,10 @@
 		creditsButton = new TextButton(stage, "Credits",
 				greyButtonImage.getStyle());
 		// The bottom row is split into thirds. width / 3 truncates, so width 1280 gives 426 per
-		// column, and Credits sits at originX + (426 - H()) / 2.
+		// column, and Credits sits at originX + (426 - H()) / 2. A button wider than its column
+		// starts at the column's start instead of to its left.
 		creditsButton.getButton().W(
-				originX + (width / 3 - creditsButton.getButton().H()) / 2.0F,
+				centerIn(originX, width / 3, creditsButton.getButton().H()),
 				originY + 8);
 		//listens for a press on the credits button
 		creditsButton.getButton().l(new c_2() {
@@ -163,8 +166,8 @@
 		instructionsButton = new TextButton(stage, "Instructions",
 				greyButtonImage.getStyle());
 		instructionsButton.getButton().W(
-				originX + width / 3
-						+ (width / 3 - instructionsButton.getButton().H()) / 2.0F,
+				centerIn(originX + width / 3, width / 3,
+						instructionsButton.getButton().H()),
 				originY + 8);
 		//listens for a press on the instructions button
 		instructionsButton.getButton().l(new c_2() {
@@ -180,9 +183,9 @@
 		// width / 3 * 2 is evaluated left to right as (width / 3) * 2, so width 1280 gives 852,
 		// not 853, as the start of the third column.
 		optionsButton.getButton().W(
-				originX + width / 3
-						* 2
-						+ (width / 3 - optionsButton.getButton().H()) / 2.0F,
+				centerIn(originX + width / 3
+						* 2, width / 3,
+						optionsButton.getButton().H()),
 				originY + 8);
 		//listens for a press on the options button
 		optionsButton.getButton().l(new c_2() {
@@ -191,6 +194,11 @@
 				game.showOptions();
 			}
 		});
+	}
+
+	//centre an item in a region, never letting it start before the region
+	private float centerIn(float regionStart, float regionSize, float itemSize) {
+		return regionStart + Math.max(0.0F, (regionSize - itemSize) / 2.0F);
 	}
 
 	//setting the scene
